The parent-activity tests pin down whether a parent counts as a root only in a lopsided way. The MAIN/LAUNCHER shape is checked only for a meta-data parent reached from an activity. The plain shape is checked only for an attribute parent reached from a component name, and only by its missing action. A resolver that mislabels a non-root parent, ignores a grandparent declared in meta-data, or lets meta-data beat the attribute on the activity path would still pass. The suite should cover both shapes on both entry points and through both declaration sources.

The resolver has two entry points. resolveParentIntent takes a running activity. getParentActivityIntent takes a context and a ComponentName. A parent can be declared two ways: through the parentActivityName attribute, or through the "android.support.PARENT_ACTIVITY" meta-data entry, which may start with a leading dot. The tests show the result comes in two shapes. A parent with no parent of its own gets a MAIN intent with the LAUNCHER category. A parent that has its own parent gets a plain explicit intent with no action. So the resolver answers two questions each time: what the parent is, and whether that parent is a root.

The suite checks these in a patchy way. The root shape is checked only in metaDataParentWithLeadingDotThatIsARootGetsAMainLauncherIntent, which reaches a meta-data parent through resolveParentIntent. The plain shape is checked only in attributeParentThatHasItsOwnParentGetsAPlainExplicitIntent, which reaches an attribute parent through getParentActivityIntent. That test checks only that getAction() is null, so an intent that wrongly carried CATEGORY_LAUNCHER with no action would still pass. The comment "The attribute wins over the meta-data." holds only for the component-name entry point. Nothing tests it when the child is a live activity.

There is also a blind spot in the root check itself. In every current test, the parent's own parent is declared through the attribute (x.List points at x.Home by attribute) or not at all (the Home activities). If the resolver decided root-ness by reading only the parent's parentActivityName, every current test would still pass. Such a resolver would hand a MAIN/LAUNCHER intent to a parent whose own parent sits only in meta-data. The resolver most likely uses one lookup for both questions, since the attribute-over-meta-data rule suggests a single lookup that consults both sources. That is exactly what a test should hold in place.

My plan is to fill each missing cell rather than rework the existing cases. The one exception is the plain-intent test, which gains one assertion that the intent has no launcher category. I use assertFalse on hasCategory rather than requiring getCategories() to be null. The point is that the intent is not a launcher intent, and I don't want to forbid some harmless extra category the resolver might add. That needs an import of assertFalse next to the other static Assert imports.

For the activity path, the child helper only lets a test set meta-data, because it always passes null as the attribute to register. I can't add an attribute case without widening it. I add a two-argument child(parentAttribute, parentMetaData) and make the existing one-argument child delegate to it with a null attribute. Every existing call keeps its meaning, and child(null) still resolves to the one-argument overload without ambiguity. Giving the old helper a second parameter would instead mean touching every call site for no gain.

The new cases line up with the gaps. A meta-data parent with a leading dot that has its own meta-data parent: child(".List") with pkg.List pointing at ".Home". The expected result is component (pkg, pkg + ".List"), a null action and no launcher category. This also forces the leading dot to be expanded a second time, when the resolver looks up pkg.List's own parent. An attribute parent that is a root, reached by ComponentName: x.List points at x.Home and x.Home has nothing. The expected result is (pkg, "x.Home") with ACTION_MAIN and CATEGORY_LAUNCHER. An attribute parent whose own parent is only in meta-data: x.Detail points at x.List by attribute, and x.List points at x.Home only through meta-data. The expected result is a plain intent for x.List.

The last case goes through resolveParentIntent. The child declares "x.Home" as attribute and ".Ignored" as meta-data, and x.Home is registered as a root. Today no test covers this combination. Under the intended behaviour the result is (pkg, "x.Home") with MAIN and LAUNCHER. If the meta-data won instead, ".Ignored" would expand to pkg + ".Ignored". That name is not registered, so following declaredParentMissingFromThePackageGivesNull the resolver would return null, and reading getComponent() would fail the test. Either way the wrong precedence cannot slip through.

Take an example input. For x.Detail with attribute x.List, where x.List has only meta-data x.Home, the correct answer is a component of x.List, no action and no LAUNCHER. A resolver that checks root-ness by attribute alone would instead return x.List with ACTION_MAIN and CATEGORY_LAUNCHER. None of today's tests notice that. The new test fails on its assertNull(getAction()). For the existing detail case, x.List with attribute x.Home, both behaviours return no action, and the new assertFalse still holds for a correct resolver.

Nothing outside the test class changes. The shared register helper keeps its signature, and the one-argument child keeps its behaviour. The unknownChildThrows and declaredParentMissingFromThePackageGivesNull cases stay as they are. Each test registers its own activities through the shadow package manager. Robolectric resets that state between tests, so the new registrations of x.Home, x.List and pkg.Home cannot leak into the existing cases.

@@ -1,6 +1,7 @@
 package app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,11 @@
     }
 
     private Activity child(String parentMetaData) {
-        register(Activity.class.getName(), null, parentMetaData);
+        return child(null, parentMetaData);
+    }
+
+    private Activity child(String parentAttribute, String parentMetaData) {
+        register(Activity.class.getName(), parentAttribute, parentMetaData);
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -53,6 +58,16 @@
     }
 
     @Test
+    public void metaDataParentWithLeadingDotThatHasItsOwnParentGetsAPlainExplicitIntent() {
+        register(pkg + ".Home", null, null);
+        register(pkg + ".List", null, ".Home");
+        Intent intent = ParentActivityResolver.resolveParentIntent(child(".List"));
+        assertEquals(new ComponentName(pkg, pkg + ".List"), intent.getComponent());
+        assertNull(intent.getAction());
+        assertFalse(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    @Test
     public void attributeParentThatHasItsOwnParentGetsAPlainExplicitIntent() throws Exception {
         register("x.Home", null, null);
         register("x.List", "x.Home", null);
@@ -61,6 +76,28 @@
         Intent intent = ParentActivityResolver.getParentActivityIntent(context, detail);
         assertEquals(new ComponentName(pkg, "x.List"), intent.getComponent());
         assertNull(intent.getAction());
+        assertFalse(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    @Test
+    public void attributeParentThatIsARootGetsAMainLauncherIntent() throws Exception {
+        register("x.Home", null, null);
+        ComponentName list = register("x.List", "x.Home", null);
+        Intent intent = ParentActivityResolver.getParentActivityIntent(context, list);
+        assertEquals(new ComponentName(pkg, "x.Home"), intent.getComponent());
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    @Test
+    public void parentWhoseOwnParentIsOnlyInMetaDataGetsAPlainExplicitIntent() throws Exception {
+        register("x.Home", null, null);
+        register("x.List", null, "x.Home");
+        ComponentName detail = register("x.Detail", "x.List", null);
+        Intent intent = ParentActivityResolver.getParentActivityIntent(context, detail);
+        assertEquals(new ComponentName(pkg, "x.List"), intent.getComponent());
+        assertNull(intent.getAction());
+        assertFalse(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
 
     @Test
@@ -82,4 +119,13 @@
     public void declaredParentMissingFromThePackageGivesNull() {
         assertNull(ParentActivityResolver.resolveParentIntent(child(".Missing")));
     }
+
+    @Test
+    public void attributeParentWinsOverMetaDataForAnActivityToo() {
+        register("x.Home", null, null);
+        Intent intent = ParentActivityResolver.resolveParentIntent(child("x.Home", ".Ignored"));
+        assertEquals(new ComponentName(pkg, "x.Home"), intent.getComponent());
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
 }
